The keyed variant of the worlds list breaks when the same world occurs twice in the list. Both entries are registered under the same key, and a lazy list requires unique keys, so the screen can crash as soon as both are composed together. A list with repeated worlds should display every entry, in the given order, each with an identity of its own. Worlds that occur once, and the first occurrence of a repeated one, should keep the key they have today, so item state and scroll position carry on as before. The unkeyed variant should stay as it is.

The builder registers as many entries as the immutable list holds. For any kind other than 0 it also hands the scope a key function, built from a SelectorLambda of kind 20 over that list. That function goes straight into the registration call as `key`, next to `size`, `contentType` and `composable`. Nothing between the selector and the lazy list checks whether two positions select the same key.

That matters because Compose treats a key as the identity of an entry. When two entries with equal keys are composed in the same pass, the layout throws an IllegalArgumentException saying the key was already used. If the two are far apart, the list may look fine until scrolling brings them together, which makes the fault depend on the data and on screen height. The cause is simply that the selected key identifies a world, while the list needs something that identifies an entry.

Take a list whose selected keys are "a", "b", "a". At present the key function returns "a" for index 0, "b" for index 1 and "a" again for index 2, so entries 0 and 2 collide. With the new code the three keys are "a", "b" and a Pair of "a" and 1. A fourth item that also selects "a" gets a Pair of "a" and 2. For a list that selects "a", "b", "c", the keys are "a", "b", "c" both before and after, so ordinary lists notice nothing.

I considered leaving out the keys, as kind 0 does, but then every item is identified by position, and remembered state stays with the slot when worlds move. Dropping the repeats is no better: it hides entries that the caller put in the list, and the count would no longer match what the content lambda reads from that same list. Adding the index to every key would make keys unique too, but it would bring back the position dependence for all worlds. Changing only the repeats keeps the cost where the problem is.

The repeat number counts earlier occurrences of the same key and is not the list position. If an unrelated world is inserted above, the second "a" therefore keeps its key. If two equal entries swap places, they swap identities, which is harmless as long as the key really identifies the world. I choose a Pair over a joined string because a suffix such as "a#1" could equal a genuine key, whereas a Pair never equals a plain string or number. Pair is also Serializable, which matters because Android requires lazy list keys to be storable in a Bundle. The selected keys are probably strings or numbers, so the pair should be storable too, but that still has to be checked against the selector.

The keys are now computed in one pass when the builder runs, where the present key function is only asked when the layout needs a key. Since the list is immutable, the result cannot go stale through changes to the list itself. The price is one selector call and one map lookup per item, which I accept for a list of worlds. An empty list skips the loop, and its block of zero entries is registered as before.

The content type function and the composable content still get passed on untouched, so drawing does not change. The class comment describes how keys are formed, so it has to mention the treatment of repeats as well.

A test should run the builder with a non-zero kind and read the key function from the registered interval. It should pin that distinct worlds keep exactly their selected keys, that three occurrences of one world yield three different keys with the first unaltered, and that inserting another world in front does not alter the key of a repeat. It is also worth composing a short list with a repeated world and checking that every entry appears.

@@ -2,9 +2,10 @@
  * Adds one block of world items to a lazy list. Given the list scope, it registers as many entries
  * as the immutable list holds, and each entry is drawn by the stored item-content lambda. Kind 0
  * registers the entries without keys, so items are identified by position. Any other kind adds a
- * key function built from a SelectorLambda of kind 20 over the same list. Both kinds wrap the
- * per-item content in a tracked ComposableLambdaImpl and supply a content-type function over the
- * list.
+ * key function built from a SelectorLambda of kind 20 over the same list. Lazy lists need unique
+ * keys, so an item that repeats an earlier key gets that key paired with a repeat number. Both
+ * kinds wrap the per-item content in a tracked ComposableLambdaImpl and supply a content-type
+ * function over the list.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import com.dramelor.android.ui.composables.MochiWorldListKt$WorldsList$lambda$0$0$$inlined$items$default$3;
 import com.dramelor.android.ui.composables.MochiWorldListKt$WorldsList$lambda$0$0$$inlined$items$default$4;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -32,6 +39,26 @@
         this.kind = kind;
         this.items = list;
         this.itemContent = function1;
+    }
+
+    // Reads the key of every index once. The first item with a key keeps it unchanged; each later
+    // one gets a pair of the key and its repeat number. The number does not depend on the position,
+    // so the key of a repeat survives when other items are inserted or removed around it.
+    private static Function1 distinctKeys(Function1 key, int size) {
+        final List<Object> keys = new ArrayList<>(size);
+        final Map<Object, Integer> repeats = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            Object selected = key.invoke(i);
+            Integer repeat = repeats.get(selected);
+            if (repeat == null) {
+                keys.add(selected);
+                repeats.put(selected, 1);
+            } else {
+                keys.add(new Pair<>(selected, repeat));
+                repeats.put(selected, repeat + 1);
+            }
+        }
+        return index -> keys.get((Integer) index);
     }
 
     @Override
@@ -59,7 +86,9 @@
                 MochiWorldListKt$WorldsList$lambda$0$0$$inlined$items$default$3 contentType = new MochiWorldListKt$WorldsList$lambda$0$0$$inlined$items$default$3(this.items);
                 MochiWorldListKt$WorldsList$lambda$0$0$$inlined$items$default$4 content = new MochiWorldListKt$WorldsList$lambda$0$0$$inlined$items$default$4(this.items, this.itemContent);
                 ComposableLambdaImpl composable = new ComposableLambdaImpl(802480018, true, content);
-                ((LazyListIntervalContent) lazyListScope).f(size, key, contentType, composable);
+                // The same world can occur more than once, and equal keys make the lazy list throw.
+                Function1 distinctKey = distinctKeys(key, size);
+                ((LazyListIntervalContent) lazyListScope).f(size, distinctKey, contentType, composable);
                 return Unit.a;
             }
         }
